The log-access tests pin down only one point each. For snapshots, a single load with "before" set to 9 checks that 5 is chosen. Nothing checks loading just above a saved id, between two saved ids, or above all of them. An off-by-one in the "strictly below" rule, or a lookup that stops at the first match, could still pass. For the reader, the missing-table case is tried only with a range starting at entry 1. The tests should walk these boundaries so the selection rule is fixed in place, while keeping every existing check.

The snapshot test saves three snapshots, at result ids 2, 5 and 9 with times 20, 50 and 90. Each save runs in its own connected flow through `run`. It then loads once with `new LoadingSnapshot(accessor, 9)`. It asserts that both `snapshot-event-id` and the saved bundle's `at` value are 5. That single probe shows the snapshot at 9 itself is excluded. It says nothing about the other side of the rule. Nothing checks that a snapshot sitting exactly one below "before" is included. Nothing checks that the newest match is chosen when several qualify. A query that used `<=` and then picked the second-newest row, or one that picked the oldest row below the bound, would not be caught by that probe in every case.

I want the bound walked at several points against the same three snapshots. Before 3 must give 2, the lowest snapshot, included because it lies strictly below. Before 5 must give 2, because the snapshot at 5 is not strictly below 5. Before 6 must give 5, one above a saved id. Before 10 must give 9, and before 100 must also give 9, where the newest of all three must win. Today only before 9 giving 5 is pinned. Under the richer tests, a lookup written with `<=` would return 5 for before 5 and fail, and one ordered the wrong way would return 2 for before 100 and fail.

To keep this readable I pull the saving loop out of the existing test into a static helper, `saveSnapshots`. It takes the accessor and a varargs list of result ids and does exactly what the loop does now. It builds a `Bundle`, puts the id under `at`, and runs a `SavingSnapshot` with time ten times the id. The existing test then calls it with 2, 5 and 9, so its data is unchanged.

The loading and the two assertions also repeat for every probe, so they go into a second helper, `assertLoadsSnapshotAt`, taking the accessor, the "before" value and the expected id. It runs `LoadingSnapshot`, reads `snapshot-event-id` with `getLong`, and reads `at` from the `snapshot-bundle` object, asserting both equal the expected id. The existing test becomes one call with 9 and 5. It makes the same two checks it made before, so nothing is loosened. I pass "before" as an `int`. The existing call passes the literal 9, and an `int` widens to whatever integral type the constructor probably takes, so the call compiles either way. The expected value is a `long`, which matches the `getLong` results in `assertEquals(long, long)`, just as the literal 5 did.

An alternative is one parameterised test class over pairs of "before" and expected id. That would need a runner this file does not use, and each case would rebuild the table. Two plain tests that save once and probe several times keep the style of the file and its helpers. One test covers probes just above and exactly at the lower saved ids. The other covers the top end, above all snapshots.

Each new test starts with `dropTable("test_snapshot")`, like the existing one. No test depends on rows left by another, and JUnit's method order does not matter. They reuse the same table name because the accessor is built with it. Dropping first is already the pattern the `dropTable` comment describes.

I leave out one case on purpose: loading below the lowest snapshot, for example before 2. What the flow puts into the context when nothing qualifies, whether a missing key, a null or an error, is defined in the snapshot classes. It still has to be checked there. Asserting a guess here would fix behavior the task does not ask about.

On the reader side, the missing-table test initializes a `LogReader` over `missing_result_log` and loads entries 1 to 10. It asserts that `getNextEntryId` is 1 and that `log-entries` is an empty list. That covers only a range starting at the first entry. A reader that special-cased the start of the log, such as one that short-circuits only when asked from entry 1, would pass it. I add a sibling test that drops the same table and initializes a fresh reader. It loads entries 4 to 8 and asserts the same two outcomes: next entry id still 1, and an empty list. With no table, no range can hold rows, and reading a later range must not move the next id.

Both new reader assertions use exactly the calls the existing test already makes, in the same way. These are `InitializingLogAccessor`, `LoadingLog<>` with two integer bounds, `getNextEntryId`, and the `log-entries` object cast to `List<?>`. The snapshot tests use only `SnapshotAccessor`, `SavingSnapshot`, `LoadingSnapshot` and the `Bundle` getters already in use. No new imports are needed.

The helpers go right after `run`, since they build on it. The new reader test sits after the existing reader test. The two new snapshot tests follow the existing snapshot test at the end of the class. All of them run against the same local database as the rest of the file, with the same ten-second bound on each flow from `run`.

@@ -59,6 +59,29 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Saves one snapshot per result id, each in its own connected flow. The state holds the id
+     * under "at" and the time is ten times the id.
+     */
+    private static void saveSnapshots(SnapshotAccessor accessor, long... resultIds) throws Exception {
+        for (long resultId : resultIds) {
+            Bundle state = new Bundle();
+            state.putObject("at", resultId);
+            run(accessor.getMySQL(), new SavingSnapshot(accessor, state, resultId, resultId * 10));
+        }
+    }
+
+    /**
+     * Loads the newest snapshot below before and checks that both its id and its saved state name
+     * the expected result id.
+     */
+    private static void assertLoadsSnapshotAt(SnapshotAccessor accessor, int before, long expected)
+            throws Exception {
+        Bundle context = run(accessor.getMySQL(), new LoadingSnapshot(accessor, before));
+        assertEquals(expected, context.getLong("snapshot-event-id"));
+        assertEquals(expected, ((Bundle)context.getObject("snapshot-bundle")).getLong("at"));
+    }
+
     @Test
     public void readerOfAMissingTableStartsAtEntryOneAndLoadsNothing() throws Exception {
         // Dropped first so the reader finds no table at all.
@@ -73,19 +96,47 @@
     }
 
     @Test
+    public void readerOfAMissingTableLoadsNothingForARangeAfterTheStart() throws Exception {
+        dropTable("missing_result_log");
+        LogReader<?> reader = new LogReader<>(new MySQLClient(CONFIG), new ResultLogTable("missing_result_log"),
+                new ResultLogEntryFactory(QEvent::new));
+        Bundle context = run(reader.getMySQL(), new InitializingLogAccessor(reader), new LoadingLog<>(reader, 4, 8));
+
+        // A range that does not start at entry 1 is just as empty, and reading it leaves the next id at 1.
+        assertEquals(1, reader.getNextEntryId());
+        assertTrue(((List<?>)context.getObject("log-entries")).isEmpty());
+    }
+
+    @Test
     public void loadingSnapshotPicksTheNewestBelowBefore() throws Exception {
         dropTable("test_snapshot");
         SnapshotAccessor accessor = new SnapshotAccessor(new MySQLClient(CONFIG), "test_snapshot");
         // Snapshots at result ids 2, 5 and 9, with times 20, 50 and 90.
-        for (long resultId : new long[] {2, 5, 9}) {
-            Bundle state = new Bundle();
-            state.putObject("at", resultId);
-            run(accessor.getMySQL(), new SavingSnapshot(accessor, state, resultId, resultId * 10));
-        }
+        saveSnapshots(accessor, 2, 5, 9);
         // Loading before 9 must skip the snapshot at 9 itself and take the newest one below it, 5.
-        Bundle context = run(accessor.getMySQL(), new LoadingSnapshot(accessor, 9));
+        assertLoadsSnapshotAt(accessor, 9, 5);
+    }
 
-        assertEquals(5, context.getLong("snapshot-event-id"));
-        assertEquals(5, ((Bundle)context.getObject("snapshot-bundle")).getLong("at"));
+    @Test
+    public void loadingSnapshotJustAboveASavedIdTakesThatSnapshot() throws Exception {
+        dropTable("test_snapshot");
+        SnapshotAccessor accessor = new SnapshotAccessor(new MySQLClient(CONFIG), "test_snapshot");
+        saveSnapshots(accessor, 2, 5, 9);
+
+        // One above a saved id includes it; equal to a saved id excludes it.
+        assertLoadsSnapshotAt(accessor, 3, 2);
+        assertLoadsSnapshotAt(accessor, 5, 2);
+        assertLoadsSnapshotAt(accessor, 6, 5);
+    }
+
+    @Test
+    public void loadingSnapshotAboveAllSavedIdsTakesTheNewest() throws Exception {
+        dropTable("test_snapshot");
+        SnapshotAccessor accessor = new SnapshotAccessor(new MySQLClient(CONFIG), "test_snapshot");
+        saveSnapshots(accessor, 2, 5, 9);
+
+        // Every snapshot qualifies, so the newest, 9, must win however far above it before is.
+        assertLoadsSnapshotAt(accessor, 10, 9);
+        assertLoadsSnapshotAt(accessor, 100, 9);
     }
 }
